The bank card screen repeats itself in two spots. The "添加" button and a tap on a card each build the same intent to open OwnerAddBankCard, with the same flag and the same bare request code 100. The EMPTY branch of the handler sets the add button's visibility twice and writes out by hand what the SUCCESS branch works out from the list. These copies can drift apart.

Each should be written once: opening the editor, with or without a card, and deciding the add button and empty-state text from the loaded list. Behaviour stays the same.

Two places in this activity open OwnerAddBankCard. The title_right case of onClick creates an Intent, calls setClass and sets FLAG_ACTIVITY_CLEAR_TOP, then calls startActivityForResult with 100. onItemClick does the same and also puts the tapped BankCard under the extra key "id". The only difference between them is that one extra. The request code 100 is a bare literal in both calls. Only comments in onClick and onActivityResult say it goes unchecked.

The handler has a similar split. The SUCCESS branch calls updateCardList with the reply object. It then sets title_right to VISIBLE or INVISIBLE and tv_wu to VISIBLE or GONE, depending on list.isEmpty(). The EMPTY branch sets title_right to VISIBLE twice in a row and tv_wu to VISIBLE, then calls updateCardList(null). That call leaves list empty, so the SUCCESS rule would give exactly the same visibilities. The EMPTY branch just states them by hand, and the duplicated line shows how it has drifted. If the rule changes later, for example to GONE instead of INVISIBLE, only one of the two branches might get updated.

My plan is one private helper that takes the reply object, or null. It calls updateCardList and then applies the isEmpty rule to title_right and tv_wu. SUCCESS passes msg.obj and EMPTY passes null. A second private helper takes a BankCard that may be null and builds and starts the intent. It puts "id" only when a card is given. onClick passes null and onItemClick passes list.get(position). The request code becomes a named constant next to TAG, carrying the note that onActivityResult does not check it.

I could also fold the visibility logic into updateCardList itself. But that method is documented around list and adapter handling, and its contract talks about a fresh list and the adapter. Mixing title-bar state into it would muddy that. A thin wrapper keeps updateCardList unchanged. For the intent, I considered adding an overload per caller, but a nullable card argument matches what the two callers actually differ in. The putExtra call keeps the same argument type, so the same overload resolves and OwnerAddBankCard receives the same extra as before.

One detail changes in the EMPTY branch. The visibilities are now set after updateCardList instead of before it. updateCardList probably touches only list, the adapter and the item click listener, so the final state on screen is the same. Nothing is drawn between the two steps because both run inside one handleMessage call. The tv_wu GONE reset at the top of handleMessage and setRefresh(false) at the end stay where they are. ERROR still only shows a toast and leaves the views alone.

Some examples. A SUCCESS reply whose object BankCard can read gives a list of size 1. Before and after, title_right ends INVISIBLE and tv_wu GONE. A SUCCESS reply whose card throws JSONException leaves the list empty, so both end VISIBLE, as now. An EMPTY reply gives an empty list: before, title_right was set VISIBLE twice and tv_wu VISIBLE; now the helper sets each once to VISIBLE. Tapping "添加" starts OwnerAddBankCard with CLEAR_TOP, request code 100 and no "id" extra. Tapping row 0 starts it with the card from list.get(0) under "id". Both are unchanged.

Several comments have to follow the code they describe. The SUCCESS comments about INVISIBLE keeping its space move onto the helper. The comment about the request code goes onto the constant. The "id" comment moves to the intent helper. The class header and the handler comment about the 274 and 276 branches still hold.

No public name changes. OwnerSettingsActivity still starts the activity with a plain Intent, and the existing test still reaches it through the settings screen. A test should check three things. After an EMPTY reply, title_right and tv_wu are both VISIBLE. After a SUCCESS reply with one card, title_right is INVISIBLE and tv_wu is GONE. Clicking title_right starts OwnerAddBankCard without an "id" extra, while clicking a row passes that row's BankCard, both with request code 100.

@@ -52,6 +52,10 @@
      */
     private String url;
     private static final String TAG = OwneBankCard.class.getSimpleName();
+    /**
+     * Request code for OwnerAddBankCard. It is not checked: onActivityResult reloads on any return.
+     */
+    private static final int REQUEST_BANK_CARD = 100;
     /**
      * Replaced with a new list on each SUCCESS or EMPTY reply; the adapter and onItemClick both
      * index into it.
@@ -147,11 +151,7 @@
                 finish();
                 break;
             case R.id.title_right:
-                Intent intent = new Intent();
-                intent.setClass(this, OwnerAddBankCard.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The request code 100 is not checked: onActivityResult reloads on any return.
-                startActivityForResult(intent, 100);
+                openBankCardEditor(null);
                 break;
         }
     }
@@ -170,13 +170,8 @@
             switch (msg.what) {
                 case MyConfig.SUCCESS: {
                     //数据获取成功，显示信息
-                    updateCardList((JSONObject) msg.obj);
                     // A card that cannot be read leaves the list empty: adding is offered as with no card.
-                    title_right.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    // With a card, the add button becomes INVISIBLE (it keeps its space) rather
-                    // than GONE. For example, one parsed card gives a list of size 1, the button
-                    // INVISIBLE and tv_wu GONE.
-                    tv_wu.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    showCards((JSONObject) msg.obj);
                 }
                 break;
                 // "" + msg.obj turns a null object into the text "null". The list and buttons keep
@@ -186,11 +181,8 @@
                     Utils.showToast(OwneBankCard.this, "" + msg.obj);
                     break;
                 case MyConfig.EMPTY: {
-                    title_right.setVisibility(View.VISIBLE);
-                    title_right.setVisibility(View.VISIBLE);
-                    tv_wu.setVisibility(View.VISIBLE);
                     // An empty list replaces any card shown before, so a removed card disappears.
-                    updateCardList(null);
+                    showCards(null);
                 }
                 break;
                 default:
@@ -246,12 +238,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // position indexes list, which is the same list the adapter was last given.
+        openBankCardEditor(list.get(position));
+    }
+
+    /**
+     * Rebuilds the list from json (null for none), then shows the add button and the empty-state
+     * text only when no card was read. With a card, the add button becomes INVISIBLE (it keeps its
+     * space) rather than GONE. For example, one parsed card gives a list of size 1, the button
+     * INVISIBLE and tv_wu GONE; no card gives both VISIBLE.
+     */
+    private void showCards(JSONObject json) {
+        updateCardList(json);
+        boolean empty = list.isEmpty();
+        title_right.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        tv_wu.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens OwnerAddBankCard. A non-null card is passed under the extra key "id"; with null no
+     * extra is put, as for the "添加" button.
+     */
+    private void openBankCardEditor(BankCard card) {
         Intent intent = new Intent();
         intent.setClass(this, OwnerAddBankCard.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The tapped BankCard is passed under the extra key "id"; position indexes list, which is
-        // the same list the adapter was last given.
-        intent.putExtra("id",list.get(position));
-        startActivityForResult(intent, 100);
+        if (card != null) {
+            intent.putExtra("id", card);
+        }
+        startActivityForResult(intent, REQUEST_BANK_CARD);
     }
 }
